In the customer work record list every row prints its create date, so a day with several visits or calls repeats the same date down the screen and it is hard to see where one day ends and the next begins. A screen should be able to ask for each date to appear only on the first of consecutive records from that day. Screens that do not ask must look as they do now.

Each row takes the create time, splits it at the space, and puts the first part into create_date_txt and the second into create_time_txt. The row knows nothing about its neighbours, so the date is printed every time. With three records created at "2015-03-02 09:10", "2015-03-02 14:30" and "2015-03-03 10:00", the date column reads 2015-03-02, 2015-03-02, 2015-03-03. The repeated value says nothing new and hides the one place where the day changes. With the option on, the second row keeps its 14:30 but shows no date, and the third shows 2015-03-03 again.

I make this a switch on the adapter that starts off. CustomerWorkRecordListActivity builds the adapter through the existing constructor, so I leave that signature alone and add a setter instead of another constructor argument. With the switch off, the date view is never touched beyond the text it already gets, so that screen looks the same until it asks for the new behaviour. The setter refreshes the list when the value really changes, because otherwise rows already on screen would keep their old look until they were scrolled away.

The comparison belongs in the adapter because getItem gives it both the current record and the one above. Blanking dates in the records before they are handed over would damage data that the rest of the screen may use, and the time split would then fail for want of a space. I compare the text before the space, the same text the row displays, so there is no date parsing and no format to agree on. Two rows count as the same day exactly when they would print the same date.

To hide the date I use INVISIBLE and not GONE. The date and time probably sit next to each other in the layouts, and GONE could let the time slide into the empty place, so that rows of one day no longer line up. I only ever hide the view and never set it back to visible, which relies on each row being freshly inflated and not recycled. The first row has nothing above it and always shows its date. Only neighbours are compared: if the list is not ordered by time, a date that comes back after another day is printed again, which is right, since the reader needs it there. One cost remains. When the list is scrolled so that a later record of a day is at the top, its date is off screen, and that is another reason to leave the choice to each screen.

A test should bind the three records above with the switch off and find all three dates visible, then turn it on and find the second one invisible with its time still 14:30. It should also cover position 0, and an order such as 2nd, 3rd, 2nd of March, where all three dates must stay visible.

@@ -24,10 +24,36 @@
     private Context ctx;  
     
     private LayoutInflater inflater;
+
+	// When true, a row created on the same day as the row above it does not show its date.
+	private boolean repeatedDatesHidden = false;
+
 	public CustomerWorkRecordListAdapter(Context context, int resource, List<CustomerWorkRecordModel> objects) {
 		super(context, resource, objects);
 		this.ctx = context;
 		inflater= LayoutInflater.from(ctx); 
+	}
+	
+	/*
+	 * Chooses whether the create date appears only on the first of consecutive records from the
+	 * same day. It is off by default, so that every row shows its date.
+	 */
+	public void setRepeatedDatesHidden(boolean hidden) {
+		if(repeatedDatesHidden==hidden)
+			return;
+		repeatedDatesHidden=hidden;
+		// Rows already on screen have to be bound again to follow the new setting.
+		notifyDataSetChanged();
+	}
+	
+	// Compares the same text that the rows display, the part of the create time before the space.
+	// The first row has nothing above it and so never repeats a date.
+	private boolean repeatsPreviousDate(int position) {
+		if(position==0)
+			return false;
+		String date=getItem(position).getCreateTime().split(" ")[0];
+		String previousDate=getItem(position-1).getCreateTime().split(" ")[0];
+		return date.equals(previousDate);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) { 
@@ -115,6 +141,10 @@
 		// the date and the time, or index 1 throws.
 		TextView         create_date_txt             =(TextView)view.findViewById(R.id.create_date_txt);
 		create_date_txt.setText(obj.getCreateTime().split(" ")[0]);
+		// INVISIBLE keeps the space of the date, so the times of one day stay aligned. The row is
+		// newly inflated, so the view never has to be made visible again.
+		if(repeatedDatesHidden && repeatsPreviousDate(position))
+			create_date_txt.setVisibility(View.INVISIBLE);
 		
 		TextView         create_time_txt             =(TextView)view.findViewById(R.id.create_time_txt);
 		create_time_txt.setText(obj.getCreateTime().split(" ")[1]);
